The SMS recharge choice list can only show its four built-in amounts, 20元 to 100元 with their matching coin counts. Both the SMS recharge screen and the mobile prepaid card screen build this list, so neither screen can offer different amounts. A screen also has no way to learn what the chosen row says; it only gets back the index it stored itself. The list should let a screen supply its own paired amount and coin labels while keeping today's four as the default. A pair of lists with different lengths should be refused when the list is created. A screen should be able to read the chosen row's amount and coin labels, getting nothing while no valid row is chosen.

Today the adapter hard-codes two parallel arrays as instance fields. `amountLabels` holds "20元", "30元", "50元" and "100元", and `coinLabels` holds the four coin strings at the same positions. `getCount` returns `amountLabels.length`. `getView` reads both arrays at the row position and compares that position with `selectedPosition` to choose between the highlight color 0xFFF9637E with the pressed background and the normal 0xFF4B4B4B with the normal background. The only constructor takes a `Context`, so every instance shows exactly those four rows.

That is a real limitation, because two activities create this adapter with `new SmsMoneyChoiceAdapter(this)`, one for SMS recharge and one for prepaid cards. They get the same denominations whether or not those suit the payment route. Changing the literals would change both screens at once. The only other option would be a second, nearly identical adapter class, and the existing one already does all the styling work.

The field comment also states an invariant that nothing enforces: the arrays "must keep matching lengths". If someone shortened `coinLabels`, the row count would still come from `amountLabels`. `getView` would then fail with an ArrayIndexOutOfBoundsException on the last row while the list scrolls, far from the place where the arrays were defined. Once labels can come from outside, that check has to happen at construction time.

My plan is to turn the current literals into private static final defaults and make the two instance fields final. I will add a second constructor that takes a `Context` plus the two label arrays. The existing one-argument constructor delegates to it with the defaults, so both current callers keep getting the same four rows, in the same order, with the same text. The new constructor throws an IllegalArgumentException when the lengths differ, and the message gives both lengths. It stores `clone()` copies of the arrays, so a caller that later reuses or changes its own array cannot change rows the list has already counted. I am deliberately not adding a separate null check. A null array already fails on `.length` inside that constructor, which is early enough, and a dedicated guard adds nothing to the feature.

I considered a setter that swaps the arrays on an existing adapter. It would force the caller to remember to call notifyDataSetChanged, and it could leave `selectedPosition` pointing past the new end. Fixing the labels at construction keeps the row count stable for the adapter's whole life, which is what a BaseAdapter feeding a ListView or GridView expects. It also matches how both activities create the adapter once and keep it in a field.

The second half of the need is reading the choice back. `setSeclection` only stores an int. With the defaults, a screen could map the index to an amount itself. With caller-supplied labels, it would have to keep its own copy of the arrays in sync with the adapter's. I will add two accessors next to `setSeclection`: one returns the amount label of the chosen row and the other returns its coin label. Both return null when the stored index is outside 0 to length minus 1. That covers the initial -1 and any index a caller stores past the end. A small private check shared by both keeps the bounds in one place. `setSeclection` itself keeps accepting any int unchanged, because rejecting or clamping values there would change what callers see today.

Edge cases. An empty pair of arrays has equal lengths, so it is allowed. It gives a list with zero rows, and both accessors return null whatever is selected. The default arrays are static and shared, but every instance clones them, so no adapter can alter another's rows. `getItem` and `getItemId` still return the position, and `getView`'s styling branch is untouched, so highlighting works the same for custom rows. The header comment says "four fixed SMS recharge amounts" and the field comment describes a length rule the code now enforces, so both comments need rewording to stay true.

Some examples. With the one-argument constructor, `getCount` returns 4 both before and after the change. After `setSeclection(1)`, row 1 shows "30元" and "300酷读币" highlighted, and the new accessors return "30元" and "300酷读币". After `setSeclection(-1)` or `setSeclection(4)`, no row is highlighted and both accessors return null. With the new constructor given {"10元","200元"} and {"50酷读币","2000酷读币"}, `getCount` returns 2 and row 1 shows "200元". Given {"10元"} with two coin labels, construction throws "amountLabels has 1 entries but coinLabels has 2".

A test should check that the default constructor still yields four rows with the original text, and that custom arrays set both the count and the text. It should check that mismatched lengths throw at construction, and that changing the caller's array afterwards leaves `getCount` and the accessor results alone. It should also pin down the accessors for -1, for the last valid index, and for one past the end.

No other file has to change for this. Both activities keep compiling and behave as before. Either one can later switch to the three-argument constructor when it wants different denominations, and use the accessors instead of translating the index itself.

@@ -1,6 +1,8 @@
 /*
- * Offers four fixed SMS recharge amounts, each row pairing an amount label with the coin label at
- * the same index. The caller records the chosen index with setSeclection. getView compares that
+ * Offers SMS recharge amounts, each row pairing an amount label with the coin label at the same
+ * index. By default the four standard amounts are listed; a caller may pass its own pair of label
+ * arrays instead. The caller records the chosen index with setSeclection and can read the chosen
+ * row's labels back. getView compares that
  * index with each position: the chosen row gets the highlight color on both texts and the pressed
  * background, and all other rows get the normal styling. A holder in each view's tag avoids
  * repeating the view lookups.
@@ -24,17 +26,37 @@
 	 */
 	private int selectedPosition = -1;
 	/**
-	 * This array sets the row count, and coinLabels is read with the same positions, so both
-	 * arrays must keep matching lengths.
+	 * The standard amounts listed when no labels are supplied.
 	 */
-	private String[] amountLabels = {"20元","30元","50元","100元"};
-	private String[] coinLabels = {"100酷读币","300酷读币","500酷读币","1000酷读币"};
+	private static final String[] DEFAULT_AMOUNT_LABELS = {"20元","30元","50元","100元"};
+	private static final String[] DEFAULT_COIN_LABELS = {"100酷读币","300酷读币","500酷读币","1000酷读币"};
+
+	/**
+	 * This array sets the row count, and coinLabels is read with the same positions; the
+	 * constructor rejects arrays of different lengths.
+	 */
+	private final String[] amountLabels;
+	private final String[] coinLabels;
 
 	private Context context;
 	private LayoutInflater inflater;
 
 	public SmsMoneyChoiceAdapter(Context context){
+		this(context, DEFAULT_AMOUNT_LABELS, DEFAULT_COIN_LABELS);
+	}
+
+	/**
+	 * Lists the given amounts instead of the defaults. Both arrays are copied, so later changes
+	 * to them do not reach the list.
+	 */
+	public SmsMoneyChoiceAdapter(Context context, String[] amountLabels, String[] coinLabels){
+		if (amountLabels.length != coinLabels.length){
+			throw new IllegalArgumentException("amountLabels has " + amountLabels.length
+					+ " entries but coinLabels has " + coinLabels.length);
+		}
 		this.context = context;
+		this.amountLabels = amountLabels.clone();
+		this.coinLabels = coinLabels.clone();
 		inflater = LayoutInflater.from(context);
 	}
 	
@@ -49,6 +71,24 @@
 	 */
 	public void setSeclection(int position){
 		selectedPosition = position;
+	}
+
+	/**
+	 * Returns the amount label of the chosen row, or null while no row in range is chosen.
+	 */
+	public String getSelectedAmountLabel(){
+		return isSelectionInRange() ? amountLabels[selectedPosition] : null;
+	}
+
+	/**
+	 * Returns the coin label of the chosen row, or null while no row in range is chosen.
+	 */
+	public String getSelectedCoinLabel(){
+		return isSelectionInRange() ? coinLabels[selectedPosition] : null;
+	}
+
+	private boolean isSelectionInRange(){
+		return selectedPosition >= 0 && selectedPosition < amountLabels.length;
 	}
 
 	@Override
